skipField tells its caller only where the skipped field ends. When that field is a group, the fields inside it are passed over without a trace, so code that wants to record or inspect unknown content has to parse the group a second time. Let callers optionally learn about every field that is skipped, nested ones included, with its tag, where it starts just past that tag, and where it ends. Fields inside a group should be reported before the group itself. Existing calls, including those from Java, must keep working and get the same results and exceptions.

Today skipField takes a tag, the data, a position, a limit and the registers, and its only result is an Int, the position after the field. For a varint, a fixed-width field or a length-delimited field that is nearly enough, because the caller already holds the tag and the starting position. For wire type 3 it is not. The group branch calls skipField for each nested field and keeps only the new value of pos, so the nested tags and ranges are lost as soon as the group has been skipped.

A caller that wants to know what was inside an unknown group therefore has to walk the same bytes again with its own loop, its own end-group comparison and its own recursion. That would duplicate the logic which this function already has. The information exists at the right moment inside skipField, and it only needs a way out.

I want an optional listener that receives the tag, the start and the end of each skipped field. I prefer this to returning a list, since a list would change the return type that callers use as the next position, and it would allocate even for callers that only want to move on. A separate walking function would avoid touching the signature, but it would have to repeat the wire type cases. A small fun interface inside h keeps the three Int parameters named, lets Kotlin callers pass a lambda through its constructor, and is easy to implement from Java.

The main obstacle is the shape of the when. Each successful case returns directly, so there is no common point at which a finished field can be reported. If I turn the when into an expression assigned to end, every successful case yields its position and the function gets a single exit. The listener call then stands once, just before return end, instead of being repeated in five cases. The else case still throws, and so does the check for field number 0 ahead of the when, so a tag that is rejected is never reported.

The start value has to come from position and not from pos. The group branch moves pos forward as it skips the nested fields, so by the time the group is finished pos equals the end. The parameter position never changes and always names the place just past the tag. For a length-delimited field this means that the range includes the length prefix, and for a group it includes the end tag. I state both in the KDoc, because a listener that copies the range would otherwise probably expect the bare payload.

Take a group with field number 1, so tag is 11, and the bytes 0x10, 0x05, 0x0C with position 0 and limit 3. Inside it is field 2 as a varint with the value 5, followed by the end tag 12, which is what endGroupTag evaluates to for tag 11. The present code returns 3 and says nothing about tag 16. With a listener the function still returns 3, but the listener first receives tag 16 with start 1 and end 2, and then tag 11 with start 0 and end 3. For a simpler case, tag 18 with the bytes 0x02, 0x61, 0x62 at position 0 returns 3 both before and after, and the listener gets tag 18 with start 0 and end 3.

The order follows from the recursion: a nested call reports its field before the outer call can report the group, whose end is not known until its content has been skipped. This also means that a malformed group can throw after some of its nested fields have already been reported. Buffering the reports until the whole group is known to be valid would cost memory for little gain, so I document the behaviour instead. The value passed as end is exactly the position that the function returns for that field, so a listener should treat it as callers treat the return value.

For compatibility the listener is the last parameter and defaults to null, so Kotlin calls with five arguments still compile and no listener is invoked. A Kotlin default alone would replace the five-parameter method on the JVM, which would break Java callers, so I add JvmOverloads to keep that signature. The recursive call must pass the listener on explicitly. If it relied on the default, the code would still compile, but nested fields would silently go unreported.

A test should pin down the two examples above, including the order of the reports and the exact start and end values. A group within a group should show that the listener reaches every level. A group whose end tag is missing should still throw InvalidProtocolBufferException, without any report for the group itself. Finally, each wire type should return the same position with and without a listener.

@@ -7,6 +7,20 @@
 import android.view.View
 
 object h {
+
+    /**
+     * Told about each field that [skipField] passes over, including the fields inside a group.
+     */
+    fun interface SkippedFieldListener {
+
+        /**
+         * Called once the field with the given [tag] has been skipped. [start] is the position just
+         * past the tag and [end] is the position that [skipField] returns for the field. The range
+         * therefore includes the length prefix of a length-delimited field and the end tag of a
+         * group.
+         */
+        fun onFieldSkipped(tag: Int, start: Int, end: Int)
+    }
 
     /**
      * Copies the value computed for [view] into the state of [csp] when its provider is enabled
@@ -37,23 +51,35 @@
 
     /**
      * Skips the field with the given [tag] starting at [position] and returns the position after it.
+     *
+     * If [listener] is given, it is told about the field and about every field nested in it. Nested
+     * fields come first, because the end of a group is known only after its content is skipped.
+     * Malformed input can therefore throw after some nested fields have already been reported.
      */
+    @JvmOverloads
     @Throws(com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException::class)
-    fun skipField(tag: Int, data: ByteArray, position: Int, limit: Int, registers: com.google.crypto.tink.shaded.protobuf.ArrayDecoders.Registers): Int {
+    fun skipField(
+        tag: Int,
+        data: ByteArray,
+        position: Int,
+        limit: Int,
+        registers: com.google.crypto.tink.shaded.protobuf.ArrayDecoders.Registers,
+        listener: SkippedFieldListener? = null
+    ): Int {
         // Tag layout: the low 3 bits are the wire type and the rest is the field number. Field
         // number 0 is rejected before any bytes are skipped.
         var pos = position
         if (tag ushr 3 == 0) {
             throw com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException.b()
         }
-        when (tag and 7) {
-            // Each case returns the position just past the field. 0 is a varint, 1 a fixed 8 bytes
+        val end = when (tag and 7) {
+            // Each case yields the position just past the field. 0 is a varint, 1 a fixed 8 bytes
             // and 5 a fixed 4 bytes.
-            0 -> return readVarint64(data, pos, registers)
-            1 -> return pos + 8
+            0 -> readVarint64(data, pos, registers)
+            1 -> pos + 8
             // Length-delimited field. readVarint32 returns the position after the length and
             // leaves the length in registers.a, so the sum is the position after the payload.
-            2 -> return readVarint32(data, pos, registers) + registers.a
+            2 -> readVarint32(data, pos, registers) + registers.a
             3 -> {
                 // skip nested fields until the matching end-group tag
                 val endGroupTag = tag and 7.inv() or 4
@@ -66,18 +92,21 @@
                     }
                     // Nested groups recurse, so the end tag of an inner group never ends the outer
                     // loop.
-                    pos = skipField(currentTag, data, pos, limit, registers)
+                    pos = skipField(currentTag, data, pos, limit, registers, listener)
                 }
                 // Running out of data before the end tag, or reading past limit, counts as
                 // malformed input.
                 if (pos > limit || currentTag != endGroupTag) {
                     throw com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException.g()
                 }
-                return pos
+                pos
             }
-            5 -> return pos + 4
+            5 -> pos + 4
             else -> throw com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException.b()
         }
+        // The group case moves pos, so the start of the field is taken from position.
+        listener?.onFieldSkipped(tag, position, end)
+        return end
     }
 
     fun checkArgument(expression: Boolean) {
